The picture part of the review rows is fragile and hard to change. The same slot-filling code is written out three times, once per picture count. A row that a previous review used keeps that review's picture on screen until the new one arrives. A review whose picture field is missing, or whose entry lacks an image path, crashes the list. Reviews should bind their pictures uniformly to the three slots in order. A missing field should count as having no pictures, and entries without a path should be skipped. Shown slots should be cleared before loading, and hidden slots should stop any pending load.

Today getView fills the text views and then handles the pictures inline. It reads `map.get("filialImg").toString()`, checks the result against `null` and against the text "null", and parses it with `GjsonUtil.json2List`. It then branches on the list size. There are four arms: size 0 hides all three image views, size 1 shows `ima1`, size 2 shows `ima1` and `ima2`, and anything larger shows all three. Each non-empty arm repeats the same loop, whose `if(i==0)`, `else if(1==i)` and `else if(2==i)` arms each call `ImageLoader.getInstance().displayImage` with the fixed host prefix joined to the entry's `imgUrl`.

The duplication is the most visible weakness, but it hides real faults. The `str!=null` test can never be false. `toString()` has already been called on the map value, so a review map with no `filialImg` key, or with a null value under it, throws a NullPointerException before the check runs. Only the literal text "null" reaches the else arm that hides the slots.

A second fault sits inside the loops. `list1.get(i).get("imgUrl").toString()` also throws when an entry has no `imgUrl`. Because the loops only touch indexes 0 to 2, a missing path in the first three entries crashes the row. A missing path further down goes unnoticed.

The third problem is visual. The rows are recycled through the `viewholder` kept in the tag. When a row that showed review A's pictures is rebound to review B, `displayImage` is called with no options. With Universal Image Loader's defaults, an image that is not in the memory cache leaves the view showing its old bitmap until the new one is decoded. So review B briefly shows review A's pictures.

There is a related gap in the hide path. When a row goes from three pictures to one, `ima2` and `ima3` are set to GONE, but a load started for them during the previous binding may still be running. It will eventually put a bitmap into a view that now belongs to a different review.

I want the picture handling to work as slots. I will keep the three image views in an array on the holder, filled once when the row is inflated next to the other `findViewById` calls. The picture work then splits into two small steps. The first turns the raw `filialImg` value into a list of full URLs. The second walks the slots: slot i is shown and loaded if there is a URL at i, and hidden otherwise. This makes the "every slot's visibility is set on every bind" property hold by construction, where today it holds only because each arm was written out carefully.

For the parsing step I take the raw `Object`, not a string. A null value returns an empty list, the text "null" returns an empty list, and anything else goes through `GjsonUtil.json2List` as today. Each entry that is null or has no `imgUrl` is skipped. Every other entry contributes the host plus its path, and collection stops once there are as many URLs as slots. Moving the host literal into one constant keeps the joined URL exactly as it is built now, so the server paths do not change. The slot count also becomes a named constant, because both the collection limit and the meaning of the holder array rest on it.

Skipping entries without a path does change which picture lands in which slot when such an entry appears early. For `[{imgUrl:"/a.jpg"},{},{imgUrl:"/c.jpg"}]` the current code shows all three slots and crashes on index 1. The new code shows `/a.jpg` in `ima1` and `/c.jpg` in `ima2` and hides `ima3`. I think moving the later pictures up is right. An empty slot with no picture would just look broken, and the task asks for these entries to be skipped.

I considered fixing the stale picture by passing display options that reset the view before loading. That would replace whatever default options the application gave the loader, possibly dropping its caching settings. The comment at the top of the class also promises that the shared defaults apply. Clearing the drawable myself with `setImageDrawable(null)` just before `displayImage` gets the same effect without touching the options. If the image is already cached, the loader sets it synchronously anyway, so there is no flicker in the common case.

For the hidden slots I call `ImageLoader.getInstance().cancelDisplayTask(slot)` and clear the drawable. The loader tracks one pending task per view. Cancelling it means a slow download from the previous binding cannot later land in a slot that is now GONE and may be made VISIBLE for a different review. Calling cancel on a view with nothing pending is harmless. Shown slots do not need an explicit cancel, because `displayImage` on the same view replaces the previous task.

With two valid entries, `[{imgUrl:"/a.jpg"},{imgUrl:"/b.jpg"}]`, the current lines set `ima1` and `ima2` VISIBLE and `ima3` GONE, and load the host plus "/a.jpg" and the host plus "/b.jpg". The new lines give the same visibilities and the same two URLs. The only difference is that both shown views are emptied first and `ima3` has any pending load cancelled. With five valid entries both versions show three slots filled from entries 0, 1 and 2. The new code simply stops collecting after the third. When `filialImg` is absent the current code crashes, and the new code hides all three slots, the same as the text "null".

The text views stay as they are. Their `toString()` calls on `title`, `author` and `dateTime` are a separate matter, and the task is about pictures. `getCount`, `getItem`, `getItemId` and the constructor signature are untouched, so `GoodsInfor` still builds the adapter with its context and `list_st` exactly as before. The holder keeps its `ima1`, `ima2` and `ima3` fields, and the new array only references them.

The class header comment describes the old branching. It says every branch sets all three visibilities, and it says nothing about skipped entries or clearing. It has to be rewritten to describe the slot model, the skipping of entries without a path, the clearing before load and the cancelling on hide. The inline comments that explained the size arms and the unused loop arms disappear along with the code they described.

A test should pin down four things. First, a map without `filialImg` and one whose value prints as "null" both leave all three slots GONE without throwing. Second, one, two and three valid entries show exactly that many leading slots with the joined URLs in order. Third, more than three entries still show only the first three. Fourth, an entry lacking `imgUrl` is skipped and later pictures move up. On the recycling side, binding a row with three pictures and then a row with one should leave the second and third slots GONE with no drawable. The first slot should be emptied before its new load begins.

@@ -1,10 +1,14 @@
 /*
  * Binds review maps to rows holding the review text, author, post time and up to three attached
  * pictures. The pictures come from the filialImg field, a JSON string parsed by
- * GjsonUtil.json2List. Each entry's imgUrl is a path joined to a fixed host and loaded through the
- * shared Universal Image Loader instance with its default options. Every branch sets the
- * visibility of all three image views, so a recycled row never keeps the slot count of the row it
- * showed before. Rows are reused through a viewholder stored in the view tag.
+ * GjsonUtil.json2List. A missing field or the text null means no pictures. Entries without an
+ * imgUrl are skipped; each remaining imgUrl is a path joined to a fixed host and loaded through the
+ * shared Universal Image Loader instance with its default options. The three image views are
+ * handled as slots: the first pictures fill the first slots in order and every other slot is
+ * hidden, so a recycled row never keeps the slot count of the row it showed before. A shown slot
+ * is cleared before its load starts, so it never shows the previous review's picture while the new
+ * one loads, and a hidden slot has any pending load cancelled. Rows are reused through a
+ * viewholder stored in the view tag.
  */
 package com.zt.mall.adapter;
 
@@ -35,6 +39,11 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private LayoutInflater mInflater = null;
+
+	// Host that every imgUrl path is joined to.
+	private static final String IMAGE_HOST = "http://api.shop.example";
+	// Number of picture slots in a row; pictures past this count are not shown.
+	private static final int MAX_PICTURES = 3;
 
 	public Goods_STAdapter(Context cx, List<Map<String, Object>> list) {
 
@@ -77,6 +86,7 @@
 			holder.ima1 = (ImageView) convertView.findViewById(R.id.goodsinfor_stlistview_item_ima1);
 			holder.ima2 = (ImageView) convertView.findViewById(R.id.goodsinfor_stlistview_item_ima2);
 			holder.ima3 = (ImageView) convertView.findViewById(R.id.goodsinfor_stlistview_item_ima3);
+			holder.slots = new ImageView[] { holder.ima1, holder.ima2, holder.ima3 };
 			convertView.setTag(holder);
 		} else {
 			holder = (viewholder) convertView.getTag();
@@ -87,72 +97,54 @@
 		holder.uername.setText(map.get("author").toString());
 		//发布时间
 		holder.st_time.setText(map.get("dateTime").toString());
-		List<Map<String,Object>> list1=new ArrayList<Map<String,Object>>();
-		// A value whose text is exactly null counts as having no pictures and hides all three
-		// slots, the same result as an empty parsed list.
-		String str=map.get("filialImg").toString();
-		if(str!=null && !"null".equals(str)){
-			list1 = GjsonUtil.json2List(str);
-			// The number of parsed entries decides how many slots are shown: 0 hides all of them,
-			// 1 shows the first, 2 shows the first two, and 3 or more shows all three.
-			if(list1.size()==0){
-				holder.ima1.setVisibility(View.GONE);
-				holder.ima2.setVisibility(View.GONE);
-				holder.ima3.setVisibility(View.GONE);
-			}else if(list1.size()==1){
-				holder.ima1.setVisibility(View.VISIBLE);
-				holder.ima2.setVisibility(View.GONE);
-				holder.ima3.setVisibility(View.GONE);
-				// Only index 0 exists in this branch, so only the first slot gets an image and the
-				// other arms never run.
-				for(int i=0;i<list1.size();i++){
-					if(i==0){
-						// Universal Image Loader requires its singleton to be initialised before
-						// displayImage. No options are passed here, so its defaults apply.
-						ImageLoader.getInstance().displayImage("http://api.shop.example"+list1.get(i).get("imgUrl").toString(), holder.ima1);
-					}else if(1==i){
-						ImageLoader.getInstance().displayImage("http://api.shop.example"+list1.get(i).get("imgUrl").toString(), holder.ima2);
-					}else if(2==i){
-						ImageLoader.getInstance().displayImage("http://api.shop.example"+list1.get(i).get("imgUrl").toString(), holder.ima3);
-					}
-				}
-			}else if(list1.size()==2){
-				holder.ima1.setVisibility(View.VISIBLE);
-				holder.ima2.setVisibility(View.VISIBLE);
-				holder.ima3.setVisibility(View.GONE);
-				for(int i=0;i<list1.size();i++){
-					if(i==0){
-						ImageLoader.getInstance().displayImage("http://api.shop.example"+list1.get(i).get("imgUrl").toString(), holder.ima1);
-					}else if(1==i){
-						ImageLoader.getInstance().displayImage("http://api.shop.example"+list1.get(i).get("imgUrl").toString(), holder.ima2);
-					}else if(2==i){
-						ImageLoader.getInstance().displayImage("http://api.shop.example"+list1.get(i).get("imgUrl").toString(), holder.ima3);
-					}
-				}
-			}else{
-				holder.ima1.setVisibility(View.VISIBLE);
-				holder.ima2.setVisibility(View.VISIBLE);
-				holder.ima3.setVisibility(View.VISIBLE);
-				// Indexes past 2 match no arm, so with five entries the slots get entries 0, 1 and
-				// 2 and the rest are skipped.
-				for(int i=0;i<list1.size();i++){
-					if(i==0){
-						ImageLoader.getInstance().displayImage("http://api.shop.example"+list1.get(i).get("imgUrl").toString(), holder.ima1);
-					}else if(1==i){
-						ImageLoader.getInstance().displayImage("http://api.shop.example"+list1.get(i).get("imgUrl").toString(), holder.ima2);
-					}else if(2==i){
-						ImageLoader.getInstance().displayImage("http://api.shop.example"+list1.get(i).get("imgUrl").toString(), holder.ima3);
-					}
-				}
+		//口碑图片
+		bindPictures(holder, parsePictureUrls(map.get("filialImg")));
+		return convertView;
+	}
+
+	/**
+	 * Turns the raw filialImg value into full picture URLs, at most one per slot. A missing value
+	 * or the text null gives an empty list; entries without an imgUrl are skipped.
+	 */
+	private List<String> parsePictureUrls(Object raw) {
+		List<String> urls = new ArrayList<String>();
+		if (raw == null) {
+			return urls;
+		}
+		String str = raw.toString();
+		if ("null".equals(str)) {
+			return urls;
+		}
+		List<Map<String, Object>> entries = GjsonUtil.json2List(str);
+		for (int i = 0; i < entries.size() && urls.size() < MAX_PICTURES; i++) {
+			Map<String, Object> entry = entries.get(i);
+			if (entry == null || entry.get("imgUrl") == null) {
+				continue;
 			}
-		}else{
-			// This branch also resets all three slots, so a recycled row shows no pictures left
-			// over from its previous item.
-			holder.ima1.setVisibility(View.GONE);
-			holder.ima2.setVisibility(View.GONE);
-			holder.ima3.setVisibility(View.GONE);
+			urls.add(IMAGE_HOST + entry.get("imgUrl").toString());
 		}
-		return convertView;
+		return urls;
+	}
+
+	/**
+	 * Shows one slot per URL in order and hides the rest. A shown slot is emptied before its load
+	 * so a recycled row never shows the previous review's picture; a hidden slot has any pending
+	 * load cancelled. Universal Image Loader requires its singleton to be initialised before
+	 * displayImage. No options are passed, so its defaults apply.
+	 */
+	private void bindPictures(viewholder holder, List<String> urls) {
+		for (int i = 0; i < holder.slots.length; i++) {
+			ImageView slot = holder.slots[i];
+			if (i < urls.size()) {
+				slot.setVisibility(View.VISIBLE);
+				slot.setImageDrawable(null);
+				ImageLoader.getInstance().displayImage(urls.get(i), slot);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(slot);
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	class viewholder {
@@ -162,5 +154,7 @@
 		ImageView ima1;
 		ImageView ima2;
 		ImageView ima3;
+		// ima1, ima2 and ima3 in slot order.
+		ImageView[] slots;
 	}
 }
